On the course browser, tapping the search title button twice in quick succession opens two search screens, one on top of the other. The user then has to press back twice to return to the course list, and the first press seems to do nothing because an identical search screen is waiting underneath. However many times the button is tapped before the search screen takes over, only one search screen should open. Once the user is back on the course browser, the button must work again as usual. Other title buttons should behave as they do today.

The title bar handler compares the pressed button's id with R.id.search and, on a match, calls CourseSearchActivity.start(this) directly. Nothing remembers that a search screen has already been asked for. Each matching event is therefore a fresh launch, and the number of search screens equals the number of events that arrive.

That matters because launching an activity on Android is asynchronous. The start call returns at once, and this screen keeps receiving touches until the system pauses it and brings the new one forward. On a slow device that gap is long enough for a second tap, and an impatient user who sees no reaction is exactly the one who taps again. The cause is thus the missing link between "search has been requested" and "this screen is still in front", not anything in the search screen.

I considered making the launch itself collapse duplicates, for instance with a single-top flag on the intent. The intent is not built here, though: this class only calls the static start method, so that route means changing another class and every other way into search with it. A time window that swallows taps for some fixed number of milliseconds is the other common answer, but any number is a guess, too short on a slow device and needlessly long on a fast one. The activity lifecycle already gives the exact signal I need, so I use that.

The plan is a private boolean, searchOpening, that becomes true when the search screen is requested and goes back to false in onResume. The handler keeps its id comparison and hands over to a small openSearch method, which returns early while the boolean is true. onResume is the right place to clear it because leaving for another activity pauses this one, and coming back always passes through onResume. Clearing it in onPause would be too early, since a tap already queued at that moment could still get through.

Take two search events in a row with no lifecycle callback between them. Today the first one calls start, the second one calls start, and two search screens are stacked. With the boolean, the first event finds searchOpening false, calls start and sets it to true; the second finds it true and returns, so one screen is opened. Now take search, then a return to the course browser, then search again. Today that gives two launches, one per visit, and it still does: onResume puts the boolean back to false in between, so the second visit opens its own search screen.

The order inside openSearch deserves a little care. I set the boolean after the start call returns, so that a launch that throws does not leave the button dead. Recreation needs no extra work either: a new instance begins with the field at its default of false, which is correct because that instance has not asked for anything yet. I therefore see no reason to put the value into the saved state.

The one behaviour that rests on the platform is that a successful launch really pauses this screen. That holds for an ordinary activity, and the search screen is probably one. Events for buttons with another id never reach the new method, so they keep the base handling only. Screens that open the course browser through CoursesActivity.start(activity) are unaffected, because that method keeps its signature and its intent.

A test should send the search event twice to a resumed activity and check that exactly one activity has been started. It should then pause and resume the activity, send the event once more and check that a second one follows; without that half, a boolean that is never cleared would pass. An event for the back button while searchOpening is true is worth a case too, to pin down that it starts no search. The class comment also has to say that repeated taps are ignored, since it describes what the search button does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course browser: a segment control switches one fragment slot between nearby courses
  * and courses by location, starting with nearby. Both fragments are created once and the same
- * instances are swapped in on every change. The search title button opens CourseSearchActivity.
+ * instances are swapped in on every change. The search title button opens CourseSearchActivity,
+ * once per visit: further taps are ignored until this screen is resumed again.
  */
 package com.raldalin.i8birdies.activity.courses;
 
@@ -20,6 +21,12 @@
 
     NearbyFragment nearbyFragment;
     LocationFragment locationFragment;
+
+    /**
+     * True from the moment the search screen is asked for until this screen is resumed again. The
+     * launch is asynchronous, so this screen can still receive taps in the meantime.
+     */
+    private boolean searchOpening;
     
     /**
      * Same as start, plus the "EXTRA_NAME_FROM_HOME" extra set to true.
@@ -45,6 +52,13 @@
         setupSearchButton();
         setupSegments();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the search screen asked for earlier is gone and may be opened again.
+        searchOpening = false;
+    }
     
     private void setupSearchButton() {
         TextView search = (TextView) findViewById(R.id.search);
@@ -57,8 +71,21 @@
         // Reacts to the title button whose id is the search id; other buttons get only the base
         // handling.
         if (R.id.search == b.id) {
-            CourseSearchActivity.start(this);
+            openSearch();
         }
+    }
+
+    /**
+     * Opens the course search, unless it is already on its way. A quick second tap would otherwise
+     * stack another search screen on top of the first.
+     */
+    private void openSearch() {
+        if (searchOpening) {
+            return;
+        }
+        CourseSearchActivity.start(this);
+        // Set only after the launch, so that one that throws leaves the button usable.
+        searchOpening = true;
     }
     
     private void setupSegments() {
